When the main screen's activity is recreated, the pager gets back the fragments the FragmentManager already holds, but the adapter never learns of them. Its cached page fields stay empty, so any later request for a page builds a second, unattached fragment that is thrown away, and the home page reference stays null. The adapter should reuse the fragments that actually back the pager.

The getItem method caches each page in a field and builds it through BaseFragment.getInstance only when that field is null. That works on a fresh start, because the pager asks getItem for every page it shows. But FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that page yet. After the activity is recreated, the FragmentManager restores the fragments itself and instantiateItem returns them directly. A new adapter instance is probably built in that case, and its fields all stay null even though five live fragments may be attached. Any direct getItem(0) afterwards takes the null branch, allocates a Bundle, builds a HomeFragment through BaseFragment.getInstance, and hands back an instance the pager never shows. The same happens for every other position. That work is pure waste on a path the screen goes through whenever it is rebuilt.

The activity also reads mHomeFragment directly and checks it for null before it looks at mHomeViewPagre and calls into mBabyZoneFragment. After recreation that field is null while the real home fragment is on screen, so the check quietly gives up. Capturing the real instance fixes this without any change to the caller.

The cleanest hook is instantiateItem. It is the one place every page goes through, whether the fragment is new or restored. I call super.instantiateItem, then store its result in the field that matches the position, guarded by instanceof so that an unexpected type cannot cause a ClassCastException. The position mapping has to match getItem exactly: 0 is HomeFragment, 1 is ParentingFragment, 2 is MsgFragment, 3 is MessageFragment, and default is MineFragment. I considered overriding getItem to search the FragmentManager by the pager tag instead. That means rebuilding the private tag format of the support adapter, and it would still not cover fragments the pager creates on its own. Building fragments eagerly in the constructors would only make the duplicates come sooner.

Now two examples. On a first launch, instantiateItem(container, 0) finds no fragment, so super calls getItem(0). That creates the HomeFragment and sets mHomeFragment, and my code assigns the same instance again, which changes nothing. After recreation, super finds the restored home fragment without calling getItem. Today mHomeFragment stays null, and a later getItem(0) builds a fresh HomeFragment whose bundle holds key_first_add_baby. With the new override, mHomeFragment points to the restored fragment and getItem(0) returns it with no allocation.

One effect a caller can notice: a restored home fragment keeps the arguments it was saved with, not the isFirstAddBaby and beans passed to a new adapter. That was already true of what the pager showed. Now the field simply agrees with it. A test should recreate the activity, check that mHomeFragment is the fragment attached at position 0, and check that getItem returns that same instance for each of the five positions.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.lib.baseui.ui.fragment.BaseFragment;
 import com.zalsafen.babyfamily.data.bean.baby.baby.resp.AddBabyBean;
@@ -101,6 +102,43 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager hands back a fragment it already holds (for example one restored
+        // after the activity was recreated) without calling getItem. Point the fields at that
+        // instance so a later getItem for the same position reuses it instead of building a
+        // second, detached fragment through BaseFragment.getInstance.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof HomeFragment) {
+                    mHomeFragment = (HomeFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof ParentingFragment) {
+                    mParentingFragment = (ParentingFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof MsgFragment) {
+                    msgFragment = (MsgFragment) item;
+                }
+                break;
+            case 3:
+                if (item instanceof MessageFragment) {
+                    messageFragment = (MessageFragment) item;
+                }
+                break;
+            default:
+                if (item instanceof MineFragment) {
+                    mMineFragment = (MineFragment) item;
+                }
+                break;
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         // Must match the positions 0 to 4 that getItem handles.
         return 5;
